Two kinds of bad input make the binding for the bind-phone success screen fail in confusing ways. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException. Handing bind a view whose descendants hold every required id but which is not the layout's ConstraintLayout root, such as the container it was attached to, fails at the end with a ClassCastException. Both should be rejected with a clear IllegalArgumentException that says what was wrong. The null-parent case should be rejected before any inflation happens.

The inflate overload takes a nullable parent and a boolean. It always inflates with attachToParent false and later calls parent.addView(root) itself when the flag is set. The comment above that call already says the explicit addView needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the full tree, builds nothing from it, and then throws a NullPointerException from addView. That exception says nothing about the arguments, and the inflation was wasted work.

bind has a similar gap at its other end. It looks up frameLayout, imageView, titleBinding, tvSuccess, tvDone and tvPhone with findViewById, which searches the view and all of its descendants. So bind succeeds on every lookup when given any ancestor of the real layout root. The most likely case is the ViewGroup the layout was just attached to. Only the final (ConstraintLayout) rootView cast catches the mistake, and it does so with a ClassCastException about two class names that does not say bind was given the wrong view. The comment there only states the requirement.

For inflate, I reject the combination of attachToParent true and parent null at the top, before calling inflater.inflate. The exception is an IllegalArgumentException that tells the caller to pass a parent or set the flag to false. I considered silently treating the call as attachToParent false. That would hand back a detached tree to a caller who expected it on screen, which hides the bug, so I throw instead. The existing comment is extended to say why the check comes first.

For bind, the question is where the root check goes. Putting it at the top would change which error a caller sees when the root is wrong and a view is also missing. Today that case reports "Missing required view with ID: …" from the NullPointerException path, and I want that to stay exactly as it is. So the instanceof ConstraintLayout check sits just before the constructor call, after all lookups have succeeded. The only behaviour that changes is the one that used to end in a ClassCastException. The cast itself stays, now guarded.

The message should name what was actually passed. I add a small private helper that gives the root's class name and, when it has an id, its resource name. getResourceName can throw Resources.NotFoundException for ids that are not resources, such as ids generated at runtime. In that case the helper falls back to the numeric id, so building the error message cannot itself fail. This needs an import of android.content.res.Resources. The class header comment describes bind as only resolving ids, so it has to mention both new rejections to stay true.

Example one is inflate(inflater, null, true). Today it inflates activity_setting_safe_bind_phone_success and throws a NullPointerException at parent.addView(root). With the change it throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or attachToParent false") and inflates nothing. Example two is bind(container), where container is a FrameLayout with no id holding the inflated layout. Today every lookup succeeds and the cast throws a ClassCastException. With the change it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). If the container has a resource id, " with ID: " and its resource name are appended.

Nothing changes for correct use. The activity calls inflate(getLayoutInflater()), which delegates with a null parent and false, so the new guard never fires. That activity then reads titleBinding and textView, which are untouched. Field names, constructor order and the missing-view message all stay the same. Passing a non-null parent with false still only uses it for layout params, as the existing comment says.

Tests should pin down four things. Attach with a null parent throws IllegalArgumentException and does not call the inflater. Binding a wrapper around a valid layout throws IllegalArgumentException whose message starts with "Root view must be a ConstraintLayout but was " and contains the wrapper's class name. A wrapper whose layout also lacks tvDone still gets the NullPointerException naming id/tvDone, which shows the ordering holds. A proper root still binds and exposes textView as the tvDone view.

@@ -1,11 +1,13 @@
 /*
  * Wraps the views of the activity_setting_safe_bind_phone_success layout in final, typed fields.
- * The inflate overloads produce the view tree and hand its root to bind. bind resolves every
- * required id in one fixed order and throws on the first one it cannot find. An instance exists
- * only after every lookup has succeeded.
+ * The inflate overloads produce the view tree and hand its root to bind; asking them to attach
+ * without a parent is rejected before anything is inflated. bind resolves every required id in
+ * one fixed order and throws on the first one it cannot find, then rejects a root that is not a
+ * ConstraintLayout. An instance exists only after every lookup and that check have succeeded.
  */
 package com.telveno.rc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,12 @@
   public static ActivitySettingSafeBindPhoneSuccessBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // parent, if given, only supplies layout params here; the root joins it only through the
-    // explicit addView, which needs a non-null parent.
+    // explicit addView, which needs a non-null parent. Checking that first keeps a bad call from
+    // inflating a tree it would then drop.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_setting_safe_bind_phone_success, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -126,7 +133,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root tag to be a ConstraintLayout.
+      // The root must be the layout's ConstraintLayout. Checking it only after every lookup keeps
+      // a missing view reported first, and turns a wrong root (for example the container the
+      // layout was attached to, whose descendants hold every id) into a message naming it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was ".concat(describeRoot(rootView)));
+      }
       return new ActivitySettingSafeBindPhoneSuccessBinding((ConstraintLayout) rootView,
           frameLayout, imageView, binding_titleBinding, firstTextView, textView, secondTextView);
     }
@@ -135,4 +148,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " with ID: " + rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return type + " with ID: " + id;
+    }
+  }
 }
